The progress layout widget resolves its text view and its progress view in the same way: use a child that already carries the expected id, otherwise inflate a layout and take the view from there, then add it if it has no parent. Those steps are written out separately for each view, and in slightly different styles, so the two can drift apart when one is changed. Please have the lookup and attach rules stated once and followed by both. This is a pure cleanup: public members, child order, fallbacks and which view is displayed must stay as they are.

The text view and the progress view go through the same sequence. Each is first looked up by id among the existing children. If that finds nothing, a layout is inflated with this view as parent but with attaching turned off, and the same id is looked up inside the result. Later, a view whose getParent() is null is added. Only three things really differ: the id, the layout resource and the position at which the view is added.

The two copies do not read alike, though. The text side uses two consecutive null checks with plain assignments, while the progress side assigns progressView inside the condition of an if and inflates in its body. A reader has to work through both to be sure they mean the same thing. A change to the rule, for example to how the template is inflated, has to be made twice, and nothing warns anyone who does it only once.

I want two small private helpers. One takes an id and a layout resource and returns the existing child or the one from the template, or null when neither has it. The other takes a view and an index and adds the view only when it has no parent. Returning null matters, because both callers follow the lookup with another null check that leads to a view built in code, and that check has to keep working. The fallbacks themselves have little in common, so I leave them where they are.

I considered one larger method that would do the whole job, with the fallback passed in as a factory. It would remove a little more repetition, but the attach step comes after the fallback, so the method would need an id, a layout, an index and a factory for just two callers. That is harder to read than what it replaces. Two helpers with narrow jobs keep each caller's order visible: look up, fall back, attach.

The lookup helper has to be generic, since textView is a TextView and progressView is a plain View. With a type parameter bounded by View, it follows the way findViewById is already used here without casts. If a child with R.id.text is not a TextView, the assignment to textView still fails with a ClassCastException, as it does now.

Position is the detail most easily broken. The text view goes in at index 0, and the progress view is added with the single-argument addView, which appends. ViewGroup treats an index of -1 as append, so passing -1 gives the same place. Take an empty layout whose templates have the wanted views as their roots. Today the text lookup returns null, the template supplies the view and it lands at index 0; the progress view then follows at index 1. With the helpers the calls use 0 and -1, and the indices are again 0 and 1.

Now take a layout that already declares a child with R.id.text. Today the first lookup sets textView, the second null check is skipped, and nothing is added because the child has a parent. With the helper, the lookup returns that child before any inflation, and the attach helper sees a parent and does nothing. A template that nests the wanted id below its root also behaves as before: the view already has a parent inside the template, so it is not added. That case looks odd, but changing it would alter behaviour, and I leave it alone.

Callers should notice nothing. OrderConfirmationJoinView calls ensureTextView and then reads textView directly, and other screens call showProgress, so those names and the public field stay. Tests should pin down that declared children are reused rather than inflated again, that an empty layout ends up with text first and progress second, that repeated showProgress calls do not add further children, and that a template without the id still reaches the fallback.

@@ -56,19 +56,10 @@
      */
     public final void ensureTextView()
     {
-        // assign R.id.text view to #textView if exists
+        // assign R.id.text view to #textView if exists, else inflate default text view layout to find it
         if (textView == null)
         {
-            textView = findViewById(R.id.text);
-        }
-
-        // inflate default text view layout and extract R.id.text view
-        if (textView == null)
-        {
-            // Inflated without attaching, so only a view without a parent is added below.
-            textView = LayoutInflater.from(getContext())
-                                     .inflate(R.layout.view_progress_layout_text_view, this, false)
-                                     .findViewById(R.id.text);
+            textView = findOrInflate(R.id.text, R.layout.view_progress_layout_text_view);
         }
 
         if (textView == null)
@@ -82,11 +73,8 @@
             textView = fallbackText;
         }
 
-        if (textView.getParent() == null)
-        {
-            // Index 0 keeps the text view ahead of the progress view among the children.
-            addView(textView, 0);
-        }
+        // Index 0 keeps the text view ahead of the progress view among the children.
+        addIfDetached(textView, 0);
     }
 
     /**
@@ -101,12 +89,7 @@
         if (progressView == null)
         {
             // assign R.id.progress view to #progressView if exists, else inflate progress layout markup to find it
-            if ((progressView = findViewById(R.id.progress)) == null)
-            {
-                progressView = LayoutInflater.from(getContext())
-                                             .inflate(progressLayoutRes, this, false)
-                                             .findViewById(R.id.progress);
-            }
+            progressView = findOrInflate(R.id.progress, progressLayoutRes);
             // fall back to a new progress bar
             if (progressView == null)
             {
@@ -117,10 +100,8 @@
                 progressView = progressBar;
             }
 
-            if (progressView.getParent() == null)
-            {
-                addView(progressView);
-            }
+            // Index -1 appends the progress view after the existing children.
+            addIfDetached(progressView, -1);
 
             // start hidden
             progressView.setVisibility(View.GONE);
@@ -134,4 +115,26 @@
             setDisplayedChild(index);
         }
     }
+
+    /**
+     * Returns the existing child with the given id, else the one found in the given layout, which
+     * is inflated without attaching it. Returns null if neither has such a view.
+     */
+    private <T extends View> T findOrInflate(int id, int layoutRes)
+    {
+        T view = findViewById(id);
+        if (view == null)
+        {
+            view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false).findViewById(id);
+        }
+        return view;
+    }
+
+    private void addIfDetached(View view, int index)
+    {
+        if (view.getParent() == null)
+        {
+            addView(view, index);
+        }
+    }
 }
